When a resource's file cannot be found, the manager fails silently. It quietly moves the resource to whichever search directory it tried last, and nothing records that the file is absent. That wrong directory is then saved with the project. Copying resources tries to copy files that do not exist, and the resource selector gives no hint that anything is wrong.

The manager should remember which resources were not found anywhere and leave their path as it was. It should let the application list those resources and search for them again after a new search directory is known. The selector should mark them, and copying should skip them with a log line instead of attempting the copy.

Today `fixResourcePath` first checks the resource's own path. If the file is not there, it walks `alternativPaths` in order, setting each one on the resource and stopping at the first hit. When nothing matches, the loop simply ends. The resource is left pointing at the last alternative tried, and the method returns nothing. The only trace is the "does not exist" lines that `fileExist` logs for every probe. Nothing about the failure is remembered.

This causes two problems. First, the path is rewritten to a directory that has nothing to do with the resource. `saveResources` writes `getPath()` into the project XML, so the next save persists that unrelated directory. Second, there is no way to ask the manager which files are absent. A project opened on another machine loads with holes, and neither the user nor the code can find out which resources they are.

A concrete case shows the first problem. Suppose `add("sounds/", "a.wav")` runs and later `add("data/", "b.wav")` runs. `alternativPaths` then holds "demo/", "sounds/" and "data/". Now `add("sounds/", "c.wav")` runs, and c.wav exists nowhere. `addAlternativePath` adds nothing new, so the loop tries "demo/", then "sounds/", then "data/", and stops. The resource now claims to live in "data/". With the new lines, the path the resource had on entry, "sounds/", is put back. The resource is also recorded as missing, and `fixResourcePath` returns false.

A second case involves relative paths. Take `useRelativePath` set to true and a resource loaded from XML with path "c:/demo/" whose file is absent. `add(resourceIF)` appends "c:/demo/" to the alternatives, and `fixResourcePath` sets "data/". After the failed search, today's lines leave "c:/demo/" on the resource, only because it happened to be tried last. The new lines restore the path captured before the relative override, which is also "c:/demo/", but deliberately this time. I restore the entry path rather than "data/" because the purpose is to leave a missing resource untouched. Found resources still get "data/" or whichever alternative hits, exactly as now.

For the state, a plain `ArrayList<resourceIF>` of missing resources is enough. `fixResourcePath` adds the resource when no path works and removes it whenever a path is found. The removal matters for the re-search. The method changes from `void` to `boolean`, returning true when the file was found. All existing calls use it as a statement, so they still compile.

Names starting with "pbuffer" or "_vsys" are not files on disk. `add(resourceIF)` already excludes them from the search paths, and `copyResourcesTo` already skips them. Such a name never passes `fileExist`, so it would always land in the search loop. They must not be reported as missing. I put that test in a small static helper, `isVirtualFile`. After the loop, the path is restored for them as for everything else, and then the method returns true without recording them. I deliberately do not short-circuit the search for them. That would change which "does not exist" lines get logged and is not what this work is about.

The framebuffer names need no special handling. `fileExist` already reports them as existing, so they pass the first check.

I thought about tracking missing resources through a flag on the resource itself. The interface is implemented elsewhere, though, and changing it would touch every resource class. Keeping the bookkeeping in the manager keeps the change in one place.

For reading the state, I add `isMissing(resourceIF)`, `getMissingResources()`, `hasMissingResources()` and `getMissingResourcesList()`. The list method returns rows of path, filename and type description, in the style of `getAllResourcesList`, so a dialog can show them directly. `getAllResources()` hands out the live list, so a caller may drop a resource from it. `getMissingResources()` therefore walks `resources` and keeps those also in the missing list. That gives the manager's order and ignores stale entries, and it returns a copy. Nulls in `resources` are skipped, as `getResourceByFileName` already tolerates them.

Searching again is `findMissingResources()`. It iterates over a copy of the missing list, because `fixResourcePath` removes entries while it runs. It returns how many were found. If any were found, it clears `isAllLoaded`, since `loadResources` only checks that flag and would otherwise never load the newly located files. I do not hook the re-search into `addAlternativePath`. `add(String, String)` calls that method twice on every add that gets past its early returns, and a file scan of all missing resources on each add is not something callers expect.

`addNoCheck` never runs `fixResourcePath`, so its resources are never recorded. I note that in its comment. `add(resourceIF)` calls `fixResourcePath` only after its own existence check fails. `add(String, String)` calls it unconditionally. Both therefore record misses without further changes, and the lookup behaviour the existing tests depend on is untouched.

Two visible places use the new state. In `copyResourcesTo`, a missing resource is now logged as not copied instead of being handed to `Files.copyfile` with a source that does not exist. Non-missing virtual names are still skipped, and the trailing `Log.log` per resource stays. In `getAsGuiITems`, the description of a missing resource gets " (missing)" appended. The method already reads the project's manager rather than this instance, so I ask that same manager. The sort by filename is unchanged.

Tests should cover these points. Adding a file that exists nowhere leaves its path as given and makes `isMissing` true. Adding a name starting with "pbuffer" through `add(resourceIF)` is never missing. `getMissingResourcesList` returns path, filename and type per missing resource. `findMissingResources` returns 0 while the file is absent, and 1 once a new alternative path holding the file is added, after which the path is that alternative and `isAllLoaded()` is false. Existing expectations, such as `add("data/", "a.wav")` returning the same instance twice, stay as they are.

@@ -25,7 +25,9 @@
 
 /**
  * Holds every resource of a project in insertion order. Registered resource types map filename
- * extensions to loader classes, and a flag records whether everything has been loaded.
+ * extensions to loader classes, and a flag records whether everything has been loaded. Resources
+ * whose file cannot be found in any search path are remembered as missing, so they can be listed
+ * and searched for again.
  */
 public class ResourceManager {
 
@@ -34,6 +36,9 @@
 	private loadingbar load = new loadingbar();
 	public static boolean useRelativePath=false;
 	private boolean isAllLoaded=true;
+	
+	/** resources whose file was found neither at their own path nor in any alternative path */
+	private ArrayList<resourceIF> missingResources = new ArrayList<resourceIF>();
 
 
 	KeyframedResource activeResourceSelect=null;
@@ -145,29 +150,77 @@
 		}//end if
 	}//end add alternative path
 	
-	public void fixResourcePath(resourceIF r) {
+	/**
+	 * Looks for the resource's file and keeps the first path where it exists. If the file is found
+	 * nowhere, the path the resource had on entry is put back and the resource is recorded as
+	 * missing.
+	 * @param r resource
+	 * @return true if the file was found or the name is not a file on disk
+	 */
+	public boolean fixResourcePath(resourceIF r) {
+		String startPath = r.getPath();
 		// With relative paths on, the stored path is replaced by "data/" before the existence
 		// check.
 		if (useRelativePath) {
 			r.setPath("data/");
 		}//end if
 		
-		if (!fileExist(r.getPath()+r.getFilename())) {
-			// Alternative paths are tried in the order they were added, and the first one where
-			// the file exists is kept. If none matches, the path stays at the last alternative
-			// tried.
-			for (int i=0; i<alternativPaths.size(); i++) {
-				r.setPath(alternativPaths.get(i));
-				if (fileExist(r.getPath()+r.getFilename())) {
-					return;
-				}//end found it
-			}//end loop alternaiv paths
-		}//end if
-		
+		if (fileExist(r.getPath()+r.getFilename())) {
+			missingResources.remove(r);
+			return true;
+		}//end if
+		
+		// Alternative paths are tried in the order they were added, and the first one where
+		// the file exists is kept.
+		for (int i=0; i<alternativPaths.size(); i++) {
+			r.setPath(alternativPaths.get(i));
+			if (fileExist(r.getPath()+r.getFilename())) {
+				missingResources.remove(r);
+				return true;
+			}//end found it
+		}//end loop alternaiv paths
+		
+		// found nowhere, keep the path the resource came with
+		r.setPath(startPath);
+		if (isVirtualFile(r.getFilename())) {
+			return true;
+		}//end if
+		if (!missingResources.contains(r)) {
+			missingResources.add(r);
+		}//end if
+		Log.log("resource not found in any path:"+startPath+r.getFilename());
+		return false;
 	}//end fix resoucrce path
 	
 	/**
-	 * Skips path fixing and does not register the resource's path as a search path.
+	 * Searches again for every missing resource, for example after a new alternative path has
+	 * been added. Resources that are found get their path fixed and stop counting as missing.
+	 * @return number of resources that were found
+	 */
+	public int findMissingResources() {
+		int found=0;
+		ArrayList<resourceIF> missing = new ArrayList<resourceIF>(missingResources);
+		for (resourceIF r:missing) {
+			if (fixResourcePath(r)) {
+				found++;
+			}//end if
+		}//end for
+		if (found>0) {
+			isAllLoaded=false;
+		}//end if
+		return found;
+	}//end findMissingResources
+	
+	/**
+	 * pbuffer and _vsys names are not files on disk, so they are never missing
+	 */
+	static boolean isVirtualFile(String filename) {
+		return filename.startsWith("pbuffer") || filename.startsWith("_vsys");
+	}//end isVirtualFile
+	
+	/**
+	 * Skips path fixing and does not register the resource's path as a search path. The resource
+	 * is never recorded as missing.
 	 */
 	public void addNoCheck(resourceIF r) {
 		resources.add(r);
@@ -363,6 +416,48 @@
 	}//end get resource by name
 	
 	/**
+	 * test if a resource was not found in any search path
+	 * @param r resource
+	 * @return true if the resource is missing
+	 */
+	public boolean isMissing(resourceIF r) {
+		return missingResources.contains(r);
+	}//end isMissing
+	
+	/**
+	 * get all missing resources that the manager still holds, in the manager's order
+	 * @return list (ArrayList) of missing resources, a copy
+	 */
+	public ArrayList<resourceIF> getMissingResources() {
+		ArrayList<resourceIF> rs = new ArrayList<resourceIF>();
+		for (resourceIF r:resources) {
+			if (r!=null && missingResources.contains(r)) {
+				rs.add(r);
+			}//end if
+		}//end for
+		return rs;
+	}//end getMissingResources
+	
+	public boolean hasMissingResources() {
+		return !getMissingResources().isEmpty();
+	}//end hasMissingResources
+	
+	/**
+	 * Returns one row per missing resource: path, filename and type description.
+	 */
+	public String[][] getMissingResourcesList() {
+		ArrayList<resourceIF> missing = getMissingResources();
+		String[][] ret = new String[missing.size()][3];
+		for (int i=0; i<missing.size(); i++) {
+			resourceIF r = missing.get(i);
+			ret[i][0] = r.getPath();
+			ret[i][1] = r.getFilename();
+			ret[i][2] = r.getTypeDescr();
+		}//end for
+		return ret;
+	}//end getMissingResourcesList
+	
+	/**
 	 * counts number of resources of a type
 	 * @param filter type
 	 * @return number of resources
@@ -413,7 +508,11 @@
 		
 		for (int i=0; i<resources.size(); i++) {
 			resourceIF t = resources.get(i);
-			if (!t.getFilename().startsWith("pbuffer") && !t.getFilename().startsWith("_vsys")) {
+			if (isMissing(t)) {
+				// There is no file to copy from; the resource stays listed as missing.
+				Log.log("not copied, missing:"+t.getPath()+t.getFilename());
+			}//end if
+			else if (!t.getFilename().startsWith("pbuffer") && !t.getFilename().startsWith("_vsys")) {
 				// The source is path+filename and the destination is toPath+filename, so toPath
 				// needs a trailing separator.
 				Files.copyfile(t.getPath()+t.getFilename(), toPath+t.getFilename());
@@ -499,7 +598,12 @@
 			if (restype==null || restype.getTypeDescr().equals(resources.get(i).getTypeDescr())) {
 				SelectorItem item = new SelectorItem();
 				item.setTitle(resources.get(i).getFilename());
-				item.setDescr(resources.get(i).getPath()+" - "+resources.get(i).getInfo());
+				String descr = resources.get(i).getPath()+" - "+resources.get(i).getInfo();
+				// Missing files are marked, so they can be spotted in the selector.
+				if (Project.getProject().getResourceManager().isMissing(resources.get(i))) {
+					descr = descr+" (missing)";
+				}//end if
+				item.setDescr(descr);
 				item.setObj(resources.get(i));
 				item.setIcon(resources.get(i).getIcon());
 				items.add(item);
